The area picker can finish before a city has been chosen, for example when the city or province list comes back without a datas list. It then still reports the city level. With only a province picked, the caller gets an empty or missing area id. With nothing picked, the result looks like a real selection. The province should be reported in the first case, and the second should read like a cancel.

The non-product branch of callBack() picks the deepest filled level. info4 wins if it is non-empty, otherwise info3. Otherwise the code falls through to the city in info2 without checking anything. The comment there states the assumption openly: at least two levels must have been picked on this path. That assumption does not hold. info1 to info4 start as empty TWDataInfo objects, and the province tab clears info2 to info4. So whenever callBack() runs with flag set before a city is chosen, it reads area_id and area_name out of an empty map. This can probably happen when a level-one or level-two response arrives without datas, since such a response is taken as the end of the hierarchy. The caller then receives an areaid that is whatever getString gives for a missing key, probably null or an empty string. It receives no fla marker, so it cannot tell this apart from a real pick.

My plan is to carry the existing fallback chain one step further instead of adding a special rule. If info2 is non-empty, the city is reported exactly as today. If only info1 holds a row, the province's own area_id and area_name are reported. If nothing at all is picked, the map gets fla = false. That is the same marker the branch already uses when flag is unset, so callers that handle a cancel handle this case too.

I considered stopping the early finish at its source, by refusing to end the screen when a shallow level returns no rows. That would change how the screen behaves on the server's signal for the end of the hierarchy, and a missing datas list on a province list would leave the user stuck. Fixing the result where it is built keeps the flow as it is and only makes the report honest. I leave the is_product branch alone, because that mode always asks for the level-four area by contract.

The cases are best shown with values. Take info1 as {area_id "110000", area_name "Beijing"} and info2 to info4 empty. Today the result has areaname "Beijing" followed by info2's missing name, and areaid is info2's missing id. With the new lines it has areaname "Beijing" and areaid "110000". With all four infos empty, today's result carries an areaname built from two missing names and no fla key. Afterwards it carries fla = false and no area. In both cases is_towns is still added, and the info3 and info4 paths give exactly what they give now. The callBack() javadoc currently says fla = false goes out only when flag is unset, so it needs to mention the nothing-picked case too.

A test should drive callBack() with flag set in four states: a city picked, only a province picked, nothing picked, and a district picked. It should check areaid, areaname and the presence of fla in the cpc_str map for each state. In particular it should confirm that a province-only result has a real areaid and no fla key.

@@ -220,8 +220,9 @@
      * Builds the result map. With is_product it reports the level-four id and name, plus the
      * joined names of all four levels as areaname1; otherwise, with flag set, it reports the
      * deepest non-empty level and the names from province down to it. Example: info1 to info3
-     * filled and info4 empty give areaid from info3 and areaname = name1 + name2 + name3. With
-     * flag unset only fla = false goes out; is_towns is added in every case.
+     * filled and info4 empty give areaid from info3 and areaname = name1 + name2 + name3; with
+     * only info1 filled the province alone is reported. With flag unset, or with flag set but
+     * nothing picked at any level, only fla = false goes out; is_towns is added in every case.
      */
     public void callBack() {
 
@@ -254,12 +255,20 @@
                                 info1.getString("area_name")
                                         + info2.getString("area_name")
                                         + info3.getString("area_name"));
-                    } else {
-                        // With neither info4 nor info3 filled the city in info2 is reported, so at
-                        // least two levels must have been picked on this path.
+                    } else if (info2.size() != 0) {
+                        // With neither info4 nor info3 filled the city in info2 is reported.
                         hashMap.put("areaname", info1.getString("area_name")
                                 + info2.getString("area_name"));
                         hashMap.put("areaid", info2.getString("area_id"));
+                    } else if (info1.size() != 0) {
+                        // Only a province was picked before the screen ended, so the province
+                        // itself is reported instead of reading an empty city.
+                        hashMap.put("areaname", info1.getString("area_name"));
+                        hashMap.put("areaid", info1.getString("area_id"));
+                    } else {
+                        // Nothing was picked at any level; report it like a cancel rather than
+                        // as an area with an empty id.
+                        hashMap.put("fla", false);
                     }
                 }
 
